The grid only switches between its empty and data states when refreshStatus is called by hand. Every screen that adds, clears or reloads items has to remember that call after notifyDataSetChanged, or the grid keeps showing stale content. I want an opt-in setting, setAutoRefreshStatus(boolean), that makes the view follow the adapter's change notifications on its own. It is off by default, so current screens behave exactly as they do now.

Today the view stores the adapter in mAdapter inside setAdapter, hands it to the GridView and then calls showDataStatus without looking at the item count. Choosing between the empty and data states happens only in refreshStatus, which reads mAdapter.getCount(). That choice is therefore tied to whenever the host remembers to call refreshStatus. The adapter already says when its contents change through its DataSetObserver notifications, but nothing in the view listens for them. Take a grid with three items whose adapter is cleared and then calls notifyDataSetChanged. The GridView redraws with no cells, but the status view stays GONE, so the user sees a blank area instead of the empty state. The mismatch lasts until the host calls refreshStatus.

The obvious fix is to let the view observe the adapter itself. I keep one DataSetObserver instance as a field. setAdapter unregisters it from the previous adapter and registers it on the new one. The callbacks, onChanged and onInvalidated, call refreshStatus only when a flag is set. The flag is false by default and is exposed through setAutoRefreshStatus. Making it opt-in matters. Some hosts probably call showLoadingStatus and then notify the adapter in the middle of a reload. If every notification forced refreshStatus, the loading indicator would be replaced by the empty or data state too early. Hosts that want automatic behaviour can turn it on, and the rest see no difference.

I considered registering the observer only while the flag is on. That would add bookkeeping in the setter and in setAdapter to track whether the observer is currently registered. Registering it whenever an adapter is present and checking the flag inside the callback is simpler, and it keeps the register and unregister calls in one place. The GridView registers its own observer on the same adapter anyway, though mine stays registered until setAdapter is next called, even if the view is detached before then.

There are a few edge cases. Calling setAdapter with null must not register anything, because the register call would then dereference a null mAdapter. Both the unregister of the old adapter and the register of the new one are guarded by null checks. Calling setAdapter twice with the same adapter unregisters before registering again, so registerDataSetObserver never sees a duplicate and never throws. Turning the flag on does not trigger a refresh by itself. It only affects later notifications, so it cannot override a loading state the host has just set. setAdapter still calls showDataStatus unconditionally, and I extend its comment to mention that the automatic refresh also decides the state once it is enabled.

A test should check three things. With the flag off, clearing the adapter and notifying leaves the grid VISIBLE, as it does today. With the flag on, the same steps make the grid GONE and show the empty state, and adding an item and notifying brings the grid back to VISIBLE. Swapping adapters must mean that notifications from the old adapter no longer change the view's state.

@@ -9,6 +9,7 @@
 import com.welrenix.dududoctor.corelib.view.LoadStatusView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,22 @@
     private GridView mListView;
     private LoadStatusView mLoadStatusView;
     BaseAdapter mAdapter;
+    private boolean mAutoRefreshStatus = false;
+    private final DataSetObserver mStatusObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		if(mAutoRefreshStatus){
+    			refreshStatus();
+    		}
+    	}
+
+    	@Override
+    	public void onInvalidated() {
+    		if(mAutoRefreshStatus){
+    			refreshStatus();
+    		}
+    	}
+    };
     
     public RefreshGridView(Context context) {
     	this(context, null);
@@ -47,11 +64,24 @@
     }
     
     public void setAdapter(BaseAdapter adapter){
+    	if(mAdapter != null){
+    		mAdapter.unregisterDataSetObserver(mStatusObserver);
+    	}
     	mAdapter = adapter;
+    	if(mAdapter != null){
+    		mAdapter.registerDataSetObserver(mStatusObserver);
+    	}
     	mListView.setAdapter(adapter);
-    	// No count check is made here; refreshStatus decides between empty and data once items are
-    	// known.
+    	// No count check is made here; refreshStatus (called by hand, or on adapter changes when
+    	// auto refresh is enabled) decides between empty and data once items are known.
     	showDataStatus();
+    }
+
+    /**
+     * When enabled, adapter change notifications call refreshStatus automatically.
+     */
+    public void setAutoRefreshStatus(boolean autoRefresh){
+    	mAutoRefreshStatus = autoRefresh;
     }
     
     public void showEmptyStatus() {
